An aggregated search over a source with no child sources never answers. The fan-out is sized to the empty child list, so nothing ever reports completion and the caller's callback probably never fires, leaving the search screen waiting forever. When there are no children, the search should finish at once with an empty result list.

requestSearchData raises the cache flag when `cache` is true and creates the shared `list`. It then always builds a ParallelTaskRunner sized by `sourceList.size()` and hands it a SearchPageLoader and a SearchDoneCallback that delivers `list` to the caller. The method never looks at the size itself. A runner of this kind probably signals completion when the last of its tasks reports back. With zero tasks, no task ever reports back, so SearchDoneCallback is probably never reached and the caller's `callback` is never invoked.

An empty child list is a realistic input. SearchResultFragment builds a RemoteSource from whatever `sources` it has collected, with defaults 7, and reads `sourceList.size()` from it, so the list can be empty at search time.

I want the fix to live in this class rather than in ParallelTaskRunner. I could make the runner fire its done callback immediately when its size is 0. That would change a shared helper whose other users I have not checked, and this class is the one that knows an empty fan-out means an empty result. So requestSearchData checks `sourceList.isEmpty()` right after creating the list. If it is empty, it calls `callback.invoke(list)` with the still-empty list and returns without starting a runner.

The check comes after the `cache` branch, so `cleared` is still raised when `cache` is true, exactly as today. The caller also still receives an ArrayList it owns, just as SearchDoneCallback would hand it over. One difference is worth stating. In the empty case the callback now runs synchronously on the calling thread, before requestSearchData returns. In the normal case it probably runs later, when the children finish. Callers that only render the list should not mind, but this is why the check sits at the very end of the setup work. The class header comment describes the fan-out as unconditional, so it needs a sentence about the empty case. The inline comment about searching every child and calling back when all are done stays true for the non-empty path.

Take an empty `sourceList`, searchWord "abc", page 1 and cache false. Today a runner of size 0 starts, nothing completes, and the callback never fires. After the fix, the callback receives an empty list exactly once and no runner is created. With cache true, `cleared` becomes true in both versions. With two child sources nothing changes: a runner of size 2 runs SearchPageLoader for indices 0 and 1, and the merged list arrives through SearchDoneCallback. A test should pin down three things. An empty-source search calls the callback exactly once with an empty list. The same call with cache true still sets `cleared`. A non-empty source still queries every child.

@@ -3,7 +3,8 @@
  * channel and detail requests do nothing. requestSearchData creates a shared result list and
  * passes three things to a ParallelTaskRunner sized to sourceList: a SearchPageLoader that queries
  * one child by index, a collector chain that appends into the list, and a SearchDoneCallback that
- * hands the same list to the caller.
+ * hands the same list to the caller. When sourceList is empty there is nothing to wait for, so
+ * requestSearchData hands the empty list to the caller at once without starting a runner.
  */
 package app.media.model;
 
@@ -125,6 +126,11 @@
     }
     // 查询结果列表
     final ArrayList<SearchResultData> list = new ArrayList<>();
+    // 没有子数据源时直接回调空列表，否则并行任务永远不会完成
+    if (sourceList.isEmpty()) {
+      callback.invoke(list);
+      return;
+    }
     // 遍历所有子数据源进行搜索，全部完成后回调
     new ParallelTaskRunner(sourceList.size())
             .runAll(
